The page-dot code in the photo pager adapter is harder to follow than it needs to be. For each dot it looks up the context, the dot drawable's size and the margin again, even though these are the same for every dot. The "check the dot at this index" step is written twice, once for the first dot and once when the page changes. A flag that every caller passes as true also muddies it. The dot logic should be simpler and less repetitive, with the same dots, sizes, margins and checked state as today.

Today `setRadioGroupTip` stores the group, clears it and calls `addTips(list.size(), true)`. `addTips` returns early when the count is below one. Otherwise it loops once per photo. Inside that loop it asks the group for its context and returns if that is null. It then builds a `RadioButton` and resolves the intrinsic width of `point_normal` and the `pager_tip_margin` dimension. It wraps these in square `RadioGroup.LayoutParams` with left and right margins and adds the button. After the loop, if `checkedFirst` is set, it reads the id of child 0 and checks it. `selectPage` does the same read-and-check for an arbitrary position, guarded by `radioGroupTip != null`.

There are three awkward spots. The context, the drawable width and the margin do not depend on the loop index, yet they are fetched on every pass. Building a single dot is mixed into the loop that decides how many dots there are. And "look up child N's id and check it" exists in two places. `checkedFirst` is a private parameter and its only caller passes `true`, so it adds a branch that never varies.

My plan is to resolve the context, `pSize` and `margin` once before the loop. Building one dot moves into a small private helper that takes those three values and returns the configured `RadioButton`. The read-and-check step becomes a private `checkTip(int index)` that both `selectPage` and `setRadioGroupTip` call. With that in place, `addTips` only adds dots and no longer checks anything. The first dot is checked by `setRadioGroupTip`, and the `checkedFirst` parameter goes away.

Moving the first-dot check out of `addTips` needs care, because the old code reached `getChildAt(0)` only when at least one dot was really added. That happened only when the count was at least one and the context was not null on the first pass. I don't want to copy those two conditions into `setRadioGroupTip`. Instead it checks `radioGroup.getChildCount() > 0` after calling `addTips`. The group was cleared just before, so its child count is zero exactly when the old code would have skipped the check, and the list size otherwise. The condition is simpler and the behaviour is the same.

Hoisting the context null check does not change behaviour either. The old loop called `radioGroupTip.getContext()` on the same view every time. If it was null, it was null on the first pass and nothing was added. The new code returns before the loop in that same case. I keep the `count < 1` guard so an empty list still skips the resource lookups entirely, as it does now. Its comment changes, because the "getChildAt(0) call below" no longer lives in that method.

I considered putting a bounds or null guard into `checkTip`, since `selectPage` with an index outside the dots would hit a null child. That would silently change what an out-of-range call does. It is also not what this cleanup is about, so `checkTip` stays exactly as strict as the current lines. `selectPage` keeps its `radioGroupTip != null` guard, so an adapter with tips switched off before `setRadioGroupTip` still ignores page changes.

Take a list of three photos with tips on. Under the current lines, `getContext` is called three times, and the drawable width and margin dimension are each resolved three times. Three square dots are added and child 0's id is checked. Under the new lines the context, width and margin are each resolved once, the same three dots with the same layout params are added, and the child count is 3, so `checkTip(0)` checks the first dot. A later `selectPage(2)` reads child 2's id and checks it, the same as before.

With an empty list, `addTips(0)` returns at the guard in both versions. The group has no children, so no check is attempted and no resource is resolved. If `setRadioGroupTip` is called a second time after the list grows, the group is still cleared first, and the dot count matches the new size. The first dot is checked again.

The comment about dot width and height coming from `point_normal`'s intrinsic width moves to the helper that applies the layout params, so it stays next to the code it describes. The comment in `selectPage` about the expected index range stays with that method. The public methods keep their names and signatures, and the only signature change is to private `addTips`. No caller outside the adapter is affected.

A test should pin down the outcomes that matter. For N photos with tips on, the group holds N non-clickable radio buttons, each with square layout params of the drawable's width and the tip margin on both sides, and the first one is checked. An empty list leaves the group empty with nothing checked. `selectPage(k)` checks the k-th dot. When tips are off before the call, the group is untouched and `selectPage` does nothing.

@@ -89,45 +89,54 @@
         this.radioGroupTip = radioGroup;
         // Clearing first keeps the dot count equal to the list size when this is called again.
         radioGroup.removeAllViews();
-        addTips(list.size(), true);
+        addTips(list.size());
+        // The group was just cleared, so it has children only if dots were added; with none,
+        // nothing is checked.
+        if (radioGroup.getChildCount() > 0) {
+            checkTip(0);
+        }
     }
 
-    private void addTips(int count, boolean checkedFirst) {
-        // With zero photos there are no dots and nothing is checked, and the getChildAt(0) call
-        // below is never reached.
+    private void addTips(int count) {
+        // With zero photos there are no dots and no sizes need to be resolved.
         if (count < 1) {
             return;
         }
+        Context context = radioGroupTip.getContext();
+        if (context == null) {
+            return;
+        }
+        // Every dot shares the same size and margin, so they are resolved once.
+        int pSize = ContextCompat.getDrawable(context, R.drawable.point_normal).getIntrinsicWidth();
+        int margin = (int) context.getResources().getDimension(R.dimen.pager_tip_margin);
         for (int i = 0; i < count; i++) {
-            Context context = radioGroupTip.getContext();
-            if (context == null) {
-                return;
-            }
-            RadioButton button = new RadioButton(context);
-            button.setButtonDrawable(R.drawable.pager_tip);
-            button.setClickable(false);
-            // Width and height both come from point_normal's intrinsic width, so each dot is
-            // square, with pager_tip_margin on its left and right.
-            int pSize = ContextCompat.getDrawable(context, R.drawable.point_normal).getIntrinsicWidth();
-            int margin = (int) context.getResources().getDimension(R.dimen.pager_tip_margin);
-            RadioGroup.LayoutParams parent = new RadioGroup.LayoutParams(pSize, pSize);
-            parent.setMargins(margin, 0, margin, 0);
-            button.setLayoutParams(parent);
-            radioGroupTip.addView(button);
+            radioGroupTip.addView(createTip(context, pSize, margin));
         }
-        if (checkedFirst) {
-            int firstId = radioGroupTip.getChildAt(0).getId();
-            radioGroupTip.check(firstId);
-        }
+    }
+
+    private RadioButton createTip(Context context, int pSize, int margin) {
+        RadioButton button = new RadioButton(context);
+        button.setButtonDrawable(R.drawable.pager_tip);
+        button.setClickable(false);
+        // Width and height both come from point_normal's intrinsic width, so each dot is
+        // square, with pager_tip_margin on its left and right.
+        RadioGroup.LayoutParams parent = new RadioGroup.LayoutParams(pSize, pSize);
+        parent.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(parent);
+        return button;
     }
 
     public void selectPage(int position) {
         if (radioGroupTip != null) {
             // position is expected to be a page index from 0 to list size minus one, matching a
             // dot.
-            int abandonId = radioGroupTip.getChildAt(position).getId();
-            radioGroupTip.check(abandonId);
+            checkTip(position);
         }
+    }
+
+    private void checkTip(int index) {
+        int id = radioGroupTip.getChildAt(index).getId();
+        radioGroupTip.check(id);
     }
 
     class ViewHolder extends BasePagerAdapter.ViewHolder {
